Calls to endpoints that succeed without sending a body, such as a delete answering HTTP 204, cannot be reported properly today. `apiCall` turns every successful response with a null body into an error saying "Empty response", so the user may see a failure for an action the server has carried out.

Please provide `apiCallNoContent` for such endpoints. It should report any successful status as success with `Unit`, whether or not a body arrives. Rate limits, HTTP errors, network errors and cancellation should be treated exactly as in `apiCall`, whose own results must stay as they are.

`apiCall` runs the block and sorts the response in a `when`: code 429 becomes `ApiResult.RateLimited`, any other unsuccessful code becomes an `ApiResult.Error` with the HTTP code, a non-null body becomes `ApiResult.Success`, and whatever remains becomes `ApiResult.Error("Empty response")`. That last branch is only reached by responses that are already known to be successful. For an endpoint that is supposed to return data, treating a missing body as an error is sensible. For an endpoint that has nothing to return, it is wrong.

Retrofit makes this case easy to hit. It does not run the converter for 204 or 205 and hands back a `Response` whose `body()` is null, even when the service method declares `Response<Unit>`. The declared type therefore does not help the caller. The only trace of the server's success is an error with a fixed text, and a caller would have to compare that text to recover the truth, which is fragile.

I do not want to make `apiCall` itself more lenient. Its success type is `T`, and with a null body there is no `T` to put into `ApiResult.Success`. Making the success data nullable would push a null check onto every caller that does expect data. Special-casing 204 inside `apiCall` runs into the same missing value, and it would also hide a real fault when an endpoint that should return data sends none. An extra parameter holding a fallback value is possible, but each caller would have to remember to pass it, and placing it next to `block` risks breaking calls that pass the block positionally. A separate entry point that returns `ApiResult<Unit>` states the intent at the call site and leaves the signature of `apiCall` alone.

The two functions should differ only in what they do with a successful response. Copying the `try`, the 429 test and both `catch` clauses would let them drift apart, so I move that part into a shared `handleCall`, which takes the block and an `onSuccess` function. `apiCall` passes an `onSuccess` that checks the body, and `apiCallNoContent` passes one that always yields `ApiResult.Success(Unit)`. Because both public functions are `inline`, the helper has to be reachable from the code inlined at their call sites. Marking it `internal` with `@PublishedApi` allows this without offering it as public API.

The types need a little care. `apiCallNoContent` accepts a block returning `Response<*>`, since the body type is irrelevant to it, and `Response<Unit>` and `Response<Void>` both fit. `Response<*>` cannot be passed where `Response<T>` is expected for some inferred `T`, so `handleCall` is generic over the whole response type, bounded by `Response<*>`. In `apiCall` that type is `Response<T>`, which means `response.body()` keeps its precise type and no cast is needed.

Take a delete that answers 204. Under the present lines `response.code() == 429` is false, `isSuccessful` is true and `body()` is null, so the result is `ApiResult.Error("Empty response")`. With the new function the same response gives `ApiResult.Success(Unit)`, while passing it through `apiCall` still gives the "Empty response" error. A 503 gives `ApiResult.Error("HTTP 503")` from either function.

The order of the checks matters, and the helper keeps it: 429 is tested first, then `isSuccessful`, and only then does `onSuccess` run. `CancellationException` is still caught before the general `Exception` and rethrown, so cancelling a coroutine during a body-less call does not show up as a network error. A 200 that does carry a body also counts as success in `apiCallNoContent`, and the body is ignored, because some servers send a small confirmation where others send nothing.

Tests should pin down `apiCallNoContent` for a null body, a present body, 429, another error code, a thrown exception with and without a message, and cancellation. For `apiCall`, one test should fix that a null body still yields "Empty response" and another that a body is passed through unchanged. The documentation of `apiCall` should also point to the new function, since its treatment of a missing body is not mentioned there today.

@@ -8,17 +8,31 @@
 
 /**
  * Wraps a suspend API call and converts the result (or error) into [ApiResult],
- * detecting HTTP 429 automatically.
+ * detecting HTTP 429 automatically. A successful response without a body is reported as an error;
+ * use [apiCallNoContent] for endpoints that send none by design.
  */
-suspend inline fun <T> apiCall(crossinline block: suspend () -> Response<T>): ApiResult<T> = try {
+suspend inline fun <T> apiCall(crossinline block: suspend () -> Response<T>): ApiResult<T> =
+    handleCall(block) { response ->
+        val body = response.body()
+        if (body != null) ApiResult.Success(body) else ApiResult.Error("Empty response")
+    }
+
+/**
+ * Shared part of [apiCall] and [apiCallNoContent]: runs [block], maps rate limits, HTTP errors and
+ * exceptions, and leaves only successful responses to [onSuccess].
+ */
+@PublishedApi
+internal suspend inline fun <R : Response<*>, T> handleCall(
+    crossinline block: suspend () -> R,
+    onSuccess: (R) -> ApiResult<T>,
+): ApiResult<T> = try {
     val response = block()
     when {
         // 429 is tested before the general success check, so it becomes RateLimited rather than a
         // plain HTTP error.
         response.code() == 429 -> ApiResult.RateLimited
         !response.isSuccessful -> ApiResult.Error("HTTP ${response.code()}")
-        response.body() != null -> ApiResult.Success(response.body()!!)
-        else -> ApiResult.Error("Empty response")
+        else -> onSuccess(response)
     }
 } catch (e: CancellationException) {
     throw e
@@ -26,6 +40,16 @@
     // An exception without a message maps to "Network error".
     ApiResult.Error(e.message ?: "Network error")
 }
+
+/**
+ * Like [apiCall], but for endpoints that have nothing to return, such as a delete answering
+ * HTTP 204. Every successful status counts as success, and a body is ignored if one arrives.
+ */
+suspend inline fun apiCallNoContent(
+    crossinline block: suspend () -> Response<*>,
+): ApiResult<Unit> =
+    // Retrofit leaves the body null for 204 and 205, so it says nothing about the outcome here.
+    handleCall(block) { ApiResult.Success(Unit) }
 
 /**
  * Maps the success data of an [ApiResult] without affecting errors / rate-limits.
